The approval detail test only ever adds a single bad-amount row before passing. That leaves untested how the page turns several rows into the posted `badAmountRecords`:
- whether each row becomes its own record,
- whether the records keep the order the rows were added in,
- whether an earlier row keeps its typed count when another row is added.

A reviewer who splits rejects across rows depends on all of this.

Please add a case where a reviewer passes with two bad-amount rows and checks the records one by one. The fixture and pass steps shared with the existing pass case should not be copied into a second test.

The reviewer pass case sets up the page like this. It answers DETAIL with a reviewer record, REASONS with one process reason and an empty material list, PASS with a success, and RECOMMEND with one person. It opens the page as "approval" and waits for the reasons request. It then clicks btnProcessBadLabel once, reads the row back as child 0 of llProcessBadLabel, and types "2" into etRejectsCount. Finally it clicks btnPass, confirms, waits for tvStatus to read "已通过", and reads the posted body.

The checks on badAmountRecords are a size of 1, an amount of 2 and a userId of 1. That is everything the file says about how rows become records.

With one row, several mistakes in the page would pass unnoticed:
- The page might build only one record no matter how many rows there are.
- It might read the count from the wrong row.
- It might reverse the list.
- It might reuse one row view for a second click.

For today's single row of count "2", the body holds one record with amount 2 and userId 1. A page that only looks at the first or the last row produces exactly the same body, so the current check cannot tell these behaviours apart.

The case I want adds two process rows, typed "2" and "3", and passes. It then expects exactly two records, amount 2 first and amount 3 second, each with userId 1. The userId is 1 because detail() lists the single mechanic with id 1 as the default person for every new row. Under a page that keeps only the first row, the body would be one record of amount 2, and the size check fails. Under a page that reverses the list, the first amount would be 3, and the order check fails.

Before the pass, the new case should also pin down the view side:
- llProcessBadLabel has two children after two clicks.
- The two rows are different views, which assertNotSame expresses directly; it needs one new static import next to the other Assert imports.
- Both rows show "张工" and "尺寸超差", since the answers offer one mechanic and one process reason.
- The first row's count still reads "2" after the second row is added and typed, which catches a shared or recycled count field.

Copying the whole pass setup into a second test would make the file longer and let the two cases drift. Three steps are the same in both cases, and each becomes a small helper.

First, answering REASONS, PASS and RECOMMEND. I make this a private instance method, not a static one. The existing code only ever touches server from test methods, and server is probably a per-test field of the base class. The static helpers like detail and open only use ApprovalFragmentTest.record, map, caller, launchNext and idleUntil, which they already call statically. DETAIL stays outside this helper because each case chooses its own reviewer, applicant and status.

Second, adding one process row and typing its count. This helper clicks btnProcessBadLabel, takes the last child of llProcessBadLabel, types the count and returns the row. Taking the last child instead of child 0 lets the second call return the second row. That assumes the page appends new rows at the end, which is probably how it is built, since the existing test calls the first row child 0. With a single row, first and last are the same child, so the existing case reads exactly the row it reads today.

Third, clicking pass, confirming, waiting for "已通过" and returning the PASS body. The comments about the confirmation and about the status text marking the end of the request move into this helper, where the steps now live, so they stay true. This helper also uses server, so it is a private instance method too.

The existing pass case then calls these helpers. Its checks stay as they are:
- the man and reason on the row;
- mpId, reason, rewardTime, goodAmount and the start time in the body;
- the single record with amount 2 and userId 1;
- the recommendation list with "李四" and the next button.

One difference is that the count is now typed before the man and reason are read rather than after. Typing into etRejectsCount does not touch the other two fields of the row, so those checks still see the defaults. The explanatory comment on adding the row is adjusted to say that it also types the count.

Edge cases. The new case types an annotation, reward hours and a good count just like the first case. It does not rely on whether the page's pass check requires them; only the time order is known to block a pass, and detail() already supplies correctly ordered times. It also waits for the REASONS request before adding rows, for the same reason the first case does: a row takes its default reason from that answer. Without the wait, the second row could be created before the reason arrives. The recommendation answer is still given, since a successful pass loads that list anyway. The new case does not check the list again, because the first case already covers it.

The file's header comment says the page is driven "in three cases" and describes each one. With the new case that becomes false, so I rewrite it to count four and describe the two-row pass. The closing sentence is kept: the endpoint paths and the detail, open and confirm helpers are shared with other approval tests.

The names DETAIL, REASONS, PASS, RECOMMEND, detail, open and confirm stay exactly as they are. The fragment test calls ApprovalActivityTest.confirm with a parent fragment manager and keeps working unchanged. The new helpers are only used inside this class, so nothing else depends on them.

The reject and resubmit cases stay untouched. The reject case deliberately has no reasons or pass fixtures of its own beyond REJECT, and it checks that neither PASS nor REJECT was called before the annotation is filled. Folding the shared answers into it would change what it proves, so it keeps its own setup.

@@ -1,6 +1,7 @@
 /*
- * Drives the approval detail page against the fake server in three cases. A reviewer passes a
- * report with reward hours, an annotation, a good count and one bad-amount row. A reject and a
+ * Drives the approval detail page against the fake server in four cases. A reviewer passes a
+ * report with reward hours, an annotation, a good count and one bad-amount row, and a second pass
+ * with two bad-amount rows checks that each row becomes its own record in row order. A reject and a
  * pass are each stopped by page checks before any request is sent. An applicant viewing a rejected
  * report is sent on to the resubmit page. The endpoint paths and the detail, open and confirm
  * helpers are also used by the fragment, recommendation and submit tests, so changing them affects
@@ -10,6 +11,7 @@
 
 import static com.jalrofen.onnled.jcmes.ui.console.menu.approval.ApprovalFragmentTest.REJECT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
         d.put("actualEndTime", 1700003600000L);
         d.put("mechanicidsName", Collections.singletonList(map("id", 1, "name", "张工")));
         return d;
+    }
+
+    /**
+     * Answers the requests of a reviewer's pass: one process reason and no material reason, a
+     * successful pass and a one-person recommendation list. DETAIL is answered by each test,
+     * because each chooses its own ids and status.
+     */
+    private void answerReview() {
+        server.answer(REASONS, map("badProcess", Collections.singletonList(map("reason", "尺寸超差")),
+                "badMaterial", new java.util.ArrayList<>()));
+        server.answer(PASS, 1000, "审批成功", null);
+        server.answer(RECOMMEND, Collections.singletonList(map("mpid", 32, "uname", "李四")));
     }
 
     /**
@@ -93,14 +107,34 @@
         throw new AssertionError("no confirmation shown");
     }
 
+    /**
+     * Adds one process bad row and types its count. The row is read back as the last child of
+     * llProcessBadLabel, so repeated calls return the rows in the order they were added.
+     */
+    static ViewGroup addProcessBad(Activity page, String count) {
+        page.findViewById(R.id.btnProcessBadLabel).performClick();
+        ViewGroup rows = page.findViewById(R.id.llProcessBadLabel);
+        ViewGroup row = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        ((EditText) row.findViewById(R.id.etRejectsCount)).setText(count);
+        return row;
+    }
+
+    /** Clicks pass, confirms it, waits for the request to finish and returns the posted body. */
+    private JsonObject passAndRead(Activity page) {
+        page.findViewById(R.id.btnPass).performClick();
+        // The pass is posted only after this confirmation.
+        confirm(((FragmentActivity) page).getSupportFragmentManager());
+        // The status text changes only after the pass answer has been handled, so it marks the end
+        // of the request.
+        idleUntil("the pass", () -> "已通过".equals(((TextView) page.findViewById(R.id.tvStatus)).getText().toString()));
+        return server.last(PASS).json();
+    }
+
     @Test
     public void reviewerPassesWithHoursAnnotationAndABadAmount() {
         logIn();
         server.answer(DETAIL, detail(1, 5, 10));
-        server.answer(REASONS, map("badProcess", Collections.singletonList(map("reason", "尺寸超差")),
-                "badMaterial", new java.util.ArrayList<>()));
-        server.answer(PASS, 1000, "审批成功", null);
-        server.answer(RECOMMEND, Collections.singletonList(map("mpid", 32, "uname", "李四")));
+        answerReview();
         Activity page = open("approval");
         // The page requests the bad-amount reasons after the detail loads. Adding a bad row takes
         // its default reason from that answer, so the test waits for the request first.
@@ -115,20 +149,12 @@
         ((EditText) page.findViewById(R.id.edAnnotation)).setText("做得好");
         ((EditText) page.findViewById(R.id.edGoodAmount)).setText("88");
         // Adds one process bad row, prefilled with the first mechanic from the detail and the
-        // first process reason from REASONS.
-        page.findViewById(R.id.btnProcessBadLabel).performClick();
-        ViewGroup badRow = (ViewGroup) ((ViewGroup) page.findViewById(R.id.llProcessBadLabel)).getChildAt(0);
+        // first process reason from REASONS, and types its count.
+        ViewGroup badRow = addProcessBad(page, "2");
         assertEquals("张工", ((TextView) badRow.findViewById(R.id.etRejectsMan)).getText().toString());
         assertEquals("尺寸超差", ((TextView) badRow.findViewById(R.id.etRejectsReason)).getText().toString());
-        ((EditText) badRow.findViewById(R.id.etRejectsCount)).setText("2");
-        page.findViewById(R.id.btnPass).performClick();
-        // The pass is posted only after this confirmation.
-        confirm(((FragmentActivity) page).getSupportFragmentManager());
-
-        // The status text changes only after the pass answer has been handled, so it marks the end
-        // of the request.
-        idleUntil("the pass", () -> "已通过".equals(((TextView) page.findViewById(R.id.tvStatus)).getText().toString()));
-        JsonObject body = server.last(PASS).json();
+
+        JsonObject body = passAndRead(page);
         assertEquals(31, body.get("mpId").getAsInt());
         assertEquals("做得好", body.get("reason").getAsString());
         // The typed "1.5" and "88" are sent as numbers, and the delta of 0 requires exact values.
@@ -199,4 +225,40 @@
         assertEquals(SubmitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("mpId", -1));
     }
+
+    @Test
+    public void reviewerPassesWithTwoBadAmountRowsInRowOrder() {
+        logIn();
+        server.answer(DETAIL, detail(1, 5, 10));
+        answerReview();
+        Activity page = open("approval");
+        // Each new row takes its default reason from the REASONS answer, so wait for it first.
+        idleUntil("the bad-amount reasons", () -> server.last(REASONS) != null);
+        ((EditText) page.findViewById(R.id.edRewardTime)).setText("1.5");
+        ((EditText) page.findViewById(R.id.edAnnotation)).setText("做得好");
+        ((EditText) page.findViewById(R.id.edGoodAmount)).setText("88");
+
+        ViewGroup first = addProcessBad(page, "2");
+        ViewGroup second = addProcessBad(page, "3");
+        // Each click adds its own row, and both get the single mechanic and the single process
+        // reason as defaults.
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.llProcessBadLabel)).getChildCount());
+        assertNotSame(first, second);
+        for (ViewGroup row : new ViewGroup[] {first, second}) {
+            assertEquals("张工", ((TextView) row.findViewById(R.id.etRejectsMan)).getText().toString());
+            assertEquals("尺寸超差", ((TextView) row.findViewById(R.id.etRejectsReason)).getText().toString());
+        }
+        // Typing into the second row leaves the first row's count alone.
+        assertEquals("2", ((EditText) first.findViewById(R.id.etRejectsCount)).getText().toString());
+
+        JsonObject body = passAndRead(page);
+        // There is one record per row, in the order the rows were added, each with the mechanic's id.
+        JsonArray bad = body.getAsJsonArray("badAmountRecords");
+        assertEquals(2, bad.size());
+        assertEquals(2, bad.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(3, bad.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+        for (int i = 0; i < bad.size(); i++) {
+            assertEquals(1, bad.get(i).getAsJsonObject().get("userId").getAsInt());
+        }
+    }
 }
